Waiting downloads do not behave like a queue. When a slot frees, the next one is picked by its position in the record list, not by who asked first. Pausing or deleting several records one after another starts waiting ones that are about to be paused or deleted too. A pause for lost network starts the next waiting download on the dead network. A raised limit goes unused until a slot frees.

Waiting downloads should start in request order, only after a whole group is paused or deleted, and not after a network pause until a download is requested again. A raised limit should apply at once, and pages should be able to read the queue.

The manager has no queue today, only a status. When startDownload finds mDownloaders already at mMaxNum, it sets the record to Wait, saves it and calls onWait. Nothing records when that happened. Later startNextWaiting walks mDownloadInfos from the front and starts the first record whose status is Wait and which has no downloader. The order of service is therefore the order of the record list, which need not be the order of the requests.

A small example shows it. The limit is 3, A, B and C are active, and the list holds A, B, C, D, E, where D is an older stopped record. The user asks for E and then for D, and both become Wait. When A finishes, the present loop reaches D before E and starts D, although E asked first. With a queue that is filled as requests arrive, E sits at the head and starts, and D follows when the next slot frees.

The second weakness is in stopDownloads. It calls stopDownload for each element, and stopDownload ends with startNextWaiting. Take the same limit with A, B and C active, D and E waiting, and a call that covers all five. Stopping A frees a slot and D gets a downloader; stopping B does the same for E; then D and E are stopped in turn. Two downloads are created and prepared only to be thrown away. Stopping everything first and looking at the queue once afterwards creates none.

Deleting has the same shape. deleteFile ends with startNextWaiting, so a page that deletes a selection record by record can start a waiting record that is next in its own selection. There is no call that takes a group for deletion, so a caller cannot avoid this. I want one beside the single form, with the same split: the work for one record goes into a private method that leaves the queue alone, and the public methods decide when the queue is served.

The network case is the one that matters most. netStopDownload is meant for a lost connection, and the download service calls it with a record. Today it goes through stopDownload, so freeing the slot at once hands it to a waiting record, which then tries to prepare with no network. Skipping startNextWaiting inside netStopDownload is not enough, because another active download that fails for the same reason also asks for the next waiting record. The queue itself has to be held.

So I need two pieces of state: a list of waiting records in request order, and a flag that says the queue is held. netStopDownload sets the flag before it stops the record, and startNextWaiting does nothing while the flag is set. The flag falls when startDownload is asked for a record that is neither complete nor active. The comment on netStopDownload says the download is started again once the network returns, so that request is the natural signal, and no caller has to learn a new resume method.

Lifting the hold has a consequence in startDownload. After a network pause there may be several empty slots and records still in the queue. If startDownload started only the requested record, the others would sit there until something finished. I therefore let it start the requested record first, since a slot is free, and then serve the queue for whatever slots remain. With A, B and C paused by the network, D waiting and the limit at 3, a request for A starts A and then D, and one slot stays open for B.

I considered sorting by a request number stored on the record instead of keeping a separate list. That would put a new field on a class that is saved as part of the record, and the order has no meaning after a restart. A plain in-memory list inside the manager says exactly what is meant and leaves what is saved alone. An ArrayList is enough, because the loop takes the head afresh on every turn and never iterates over the list while it changes.

A record must leave the queue on every path that ends its wait. Starting takes it from the head or removes it by value, stopping and deleting remove it, and deleting everything clears the list. A record that is asked for again while it waits keeps its place and does not enter twice; it is still saved and announced through onWait as it is now. I also keep the status check when a record leaves the queue, so one that a page has meanwhile moved out of Wait is dropped without being started, which matches the condition the present loop applies.

The reverse case differs. Today a listed record that some page sets to Wait by itself would be picked up by the walk; with a queue it would not be, because only startDownload puts records in. I think Wait is set nowhere else, but that still has to be checked against the pages. If one does rely on it, calling startDownload is the right way in.

The guard against a double start also changes its reason. A record taken for download probably keeps the status Wait until it is prepared, and today the containsKey check stops a second start in that window. With the queue it has already left mWaitingInfos by then, so a second pass cannot find it. The comment in download explains the old reason and has to say this instead. I leave the containsKey check in the loop, since it is cheap and covers a record that is somehow active and queued at once.

setMaxNum belongs to the same subject. At present its comment says outright that waiting downloads do not start until the next startNextWaiting, so going from 1 to 3 with two records waiting changes nothing until the active one ends. Serving the queue right after the limit is set fixes that. Lowering the limit still stops nothing. Callers that set 3 when it is already 3 see no difference, because the slots are full whenever something waits without a hold. A hold is respected here too, so setting the limit does not start downloads on a dead network.

One limit of the hold should be plain. If the network returns and nobody asks for any download, the waiting records stay in Wait; completions and deletions do not lift the hold. I accept that, because pressing start on any unfinished record that is not already active releases the queue, and the alternative is guessing at connectivity in a class that does not watch it. Since start order can now differ from list order, I also give pages a method that returns a copy of the queue, so they can show positions without being able to disturb it.

Tests should pin the order first: two requests made against list order must start in request order. Then a group stop and a group delete covering active and waiting records must create no downloader, while a group that leaves some records waiting must start those once the whole group is done. A network pause must start nothing, including when a second active download then fails, and the next startDownload must fill the free slots. Finally, raising the limit must start waiting records at once, a repeated request must not queue a record twice, and stopping a record that is not in the list must still do nothing.

@@ -3,9 +3,11 @@
  * memory and in SQLite. prepareDownload uses a throwaway downloader to list the VOD tracks, turns
  * each track into a record copied from a course template, and reports the records through
  * onPrepared. startDownload adds or matches a record and saves it. It then marks the record Wait
- * if mDownloaders already holds mMaxNum entries, or else calls download, which prepares a new
- * downloader, selects the record's track and starts it. Completion, error, stop and delete free
- * the slot, save or delete the row, notify the listeners and call startNextWaiting.
+ * and queues it in mWaitingInfos if mDownloaders already holds mMaxNum entries, or else calls
+ * download, which prepares a new downloader, selects the record's track and starts it.
+ * Completion, error, stop and delete free the slot, save or delete the row, notify the listeners
+ * and call startNextWaiting, which serves the queue in request order. netStopDownload frees the
+ * slot too, but holds the queue until the next startDownload.
  */
 package com.aliyun.player.alivcplayerexpand.util.download;
 
@@ -76,6 +78,16 @@
     private final List<AliyunDownloadMediaInfo> mDownloadInfos = new CopyOnWriteArrayList<>();
     /** 正在下载的记录与其下载器 */
     private final Map<AliyunDownloadMediaInfo, AliMediaDownloader> mDownloaders = new HashMap<>();
+    /**
+     * Records waiting for a free slot, in the order they were asked for. A record leaves the queue
+     * when it is started, stopped or deleted.
+     */
+    private final List<AliyunDownloadMediaInfo> mWaitingInfos = new ArrayList<>();
+    /**
+     * Set by netStopDownload. While it is true no waiting record is started, because it would only
+     * fail on the lost network. The next startDownload clears it.
+     */
+    private boolean mWaitingHeld;
 
     private String mDownloadDir;
     private String mEncryptFilePath;
@@ -136,9 +148,10 @@
      * 同时下载的最大个数
      */
     public void setMaxNum(int maxNum) {
-        // For example, setMaxNum(0) gives 3. Changing the limit neither stops running downloads
-        // nor starts waiting ones until the next startNextWaiting.
+        // For example, setMaxNum(0) gives 3. A lower limit does not stop running downloads. A
+        // higher one starts waiting records at once, unless the queue is held.
         this.mMaxNum = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+        startNextWaiting();
     }
 
     public void setDownloaderConfig(DownloaderConfig config) {
@@ -391,9 +404,16 @@
         if (stored.getStatus() == AliyunDownloadMediaInfo.Status.Complete || mDownloaders.containsKey(stored)) {
             return;
         }
-        // For example, with mMaxNum 3 and three active downloads, a fourth is set to Wait, saved
-        // and announced through onWait.
+        // A request to download means the network is expected to work again, so a hold left by
+        // netStopDownload ends here.
+        mWaitingHeld = false;
+        // For example, with mMaxNum 3 and three active downloads, a fourth is queued, set to Wait,
+        // saved and announced through onWait.
         if (mDownloaders.size() >= mMaxNum) {
+            // A record asked for again while it waits keeps its place in the queue.
+            if (!mWaitingInfos.contains(stored)) {
+                mWaitingInfos.add(stored);
+            }
             stored.setStatus(AliyunDownloadMediaInfo.Status.Wait);
             mDb.save(stored);
             for (AliyunDownloadInfoListener listener : mListeners) {
@@ -401,13 +421,18 @@
             }
             return;
         }
+        mWaitingInfos.remove(stored);
         download(stored);
+        // After a hold several slots can be empty while records still wait, so the remaining
+        // slots are filled as well.
+        startNextWaiting();
     }
 
     private void download(final AliyunDownloadMediaInfo info) {
         final AliMediaDownloader downloader = createDownloader();
-        // The entry is added before prepare, so the slot counts at once and startNextWaiting's
-        // containsKey check prevents a second start while the status is still Wait.
+        // The entry is added before prepare, so the slot counts at once. A record taken from the
+        // queue keeps the status Wait until onPrepared, but it has already left mWaitingInfos, so
+        // startNextWaiting cannot start it a second time.
         mDownloaders.put(info, downloader);
         downloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
             @Override
@@ -507,13 +532,13 @@
     }
 
     private void startNextWaiting() {
-        // Walks the list in order and stops once the slots are full. For example, with a limit of
-        // 3, two active downloads and waiting records A then B, only A starts, because download
-        // fills the third slot at once.
-        for (AliyunDownloadMediaInfo info : mDownloadInfos) {
-            if (mDownloaders.size() >= mMaxNum) {
-                return;
-            }
+        // Takes records from the head of the queue until the slots are full. For example, with a
+        // limit of 3, two active downloads and A queued before B, only A starts, because download
+        // fills the third slot at once. The conditions are read again on every turn, so a
+        // callback that changes the queue does not break the loop.
+        while (!mWaitingHeld && mDownloaders.size() < mMaxNum && !mWaitingInfos.isEmpty()) {
+            AliyunDownloadMediaInfo info = mWaitingInfos.remove(0);
+            // A record whose status was changed from outside while it waited is dropped.
             if (info.getStatus() == AliyunDownloadMediaInfo.Status.Wait && !mDownloaders.containsKey(info)) {
                 download(info);
             }
@@ -524,10 +549,20 @@
      * 暂停下载
      */
     public void stopDownload(AliyunDownloadMediaInfo info) {
+        if (stop(info)) {
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Stops one record and leaves the freed slot empty, so the caller decides when the queue is
+     * served. Returns false when the record is not in the list.
+     */
+    private boolean stop(AliyunDownloadMediaInfo info) {
         // Records not in the list are ignored.
         AliyunDownloadMediaInfo stored = find(info);
         if (stored == null) {
-            return;
+            return false;
         }
         if (stored != info) {
             stored.mFirstStatus = info.mFirstStatus;
@@ -535,6 +570,7 @@
         // Releasing first frees the slot. A Complete status is kept; any other status, including
         // Wait and Error, becomes Stop.
         release(stored);
+        mWaitingInfos.remove(stored);
         if (stored.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
             stored.setStatus(AliyunDownloadMediaInfo.Status.Stop);
         }
@@ -543,7 +579,7 @@
         for (AliyunDownloadInfoListener listener : mListeners) {
             listener.onStop(stored);
         }
-        startNextWaiting();
+        return true;
     }
 
     public void pauseDownload(AliyunDownloadMediaInfo info) {
@@ -552,16 +588,23 @@
     }
 
     /**
-     * 断网时暂停，页面已把保留字段一记为断网，联网后再开始
+     * 断网时暂停，页面已把保留字段一记为断网，联网后再开始。
+     * 排队的记录也不会启动，直到下一次 startDownload
      */
     public void netStopDownload(AliyunDownloadMediaInfo info) {
         AliyunDownloadMediaInfo stored = find(info);
-        if (stored != null && stored != info) {
+        if (stored == null) {
+            return;
+        }
+        if (stored != info) {
             // Copies the caller's reserved field one onto the stored record, so the save inside
-            // stopDownload keeps it.
+            // stop keeps it.
             stored.setmReservedFieldOne(info.getReservedFieldOne());
         }
-        stopDownload(info);
+        // Set before the listeners run, so an onStop callback that starts a download can lift the
+        // hold again. It also keeps other downloads that now fail from starting waiting ones.
+        mWaitingHeld = true;
+        stop(info);
     }
 
     public void stopDownloads(Collection<AliyunDownloadMediaInfo> infos) {
@@ -569,9 +612,16 @@
             return;
         }
         // Loops over a copy, so changes made to the passed collection during callbacks do not
-        // break the loop.
+        // break the loop. The queue is served once at the end, so a waiting record that is also
+        // to be stopped is never started in between.
+        boolean stopped = false;
         for (AliyunDownloadMediaInfo info : new ArrayList<>(infos)) {
-            stopDownload(info);
+            if (stop(info)) {
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            startNextWaiting();
         }
     }
 
@@ -582,6 +632,31 @@
         if (info == null) {
             return;
         }
+        delete(info);
+        startNextWaiting();
+    }
+
+    /**
+     * 删除多条记录和已下载的文件，全部删除后才启动排队的记录
+     */
+    public void deleteFiles(Collection<AliyunDownloadMediaInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        // Loops over a copy, as stopDownloads does. Each record is reported through onDelete.
+        for (AliyunDownloadMediaInfo info : new ArrayList<>(infos)) {
+            if (info != null) {
+                delete(info);
+            }
+        }
+        startNextWaiting();
+    }
+
+    /**
+     * Deletes one record and leaves the freed slot empty, so the caller decides when the queue is
+     * served.
+     */
+    private void delete(AliyunDownloadMediaInfo info) {
         AliyunDownloadMediaInfo stored = find(info);
         if (stored == null) {
             // A record not in the list is still processed through the caller's object: its file
@@ -589,6 +664,7 @@
             stored = info;
         }
         release(stored);
+        mWaitingInfos.remove(stored);
         mDownloadInfos.remove(stored);
         // In this class savePath is set only on completion, so unfinished downloads have no file
         // removed here.
@@ -604,7 +680,6 @@
         for (AliyunDownloadInfoListener listener : mListeners) {
             listener.onDelete(stored);
         }
-        startNextWaiting();
     }
 
     /**
@@ -624,10 +699,19 @@
             info.setStatus(AliyunDownloadMediaInfo.Status.Delete);
             mDb.delete(info);
         }
+        mWaitingInfos.clear();
         mDownloadInfos.clear();
         for (AliyunDownloadInfoListener listener : mListeners) {
             listener.onDeleteAll();
         }
+    }
+
+    /**
+     * 排队等待下载的记录，按启动的先后顺序
+     */
+    public List<AliyunDownloadMediaInfo> getWaitingList() {
+        // Returns a new list each call, so changing it does not change the queue.
+        return new ArrayList<>(mWaitingInfos);
     }
 
     /**
